The comment screen loses track of which tab is which when the system recreates the activity, for example after process death or a configuration change. commentType is assigned only to the fragments that onCreate has just built, while the system brings back its own fragments from saved state, and nothing on this screen assigns commentType to those. The tabs titled 最热评论 and 最新评论 can then both load the same kind of comment. After a recreation, each tab should show the same kind of comments as before. Opening the screen normally must behave as it does today.

onCreate builds two CommentListFragment instances from intent.extras on every call, whether or not savedInstanceState is null. It then assigns commentType 0 to commentListCommentFragment and 1 to commentListMomentFragment. The moment fragment goes into fragmentList first, so it sits under the first title, 最热评论, and the comment fragment sits under 最新评论. On a first launch this is correct, because the fragments in the list are the ones the pager attaches.

Recreation is different. By the time super.onCreate(savedInstanceState) returns, the support FragmentManager has already instantiated the fragments that were attached before. It uses their no-argument constructor and gives them back their arguments, but a plain property such as commentType is not part of that. TabFragmentPagerAdapter is probably built on one of the support pager adapters, and both of those prefer a fragment the manager already holds over the one supplied for that position. The two new instances, the only ones that received commentType, are then never displayed.

Take a screen opened with book_id "42" and SOURCE_TYPE 0, then recreated. Under the present lines, the restored fragments under both tabs hold whatever initial value CommentListFragment gives commentType, unless that class saves the value itself, which still has to be checked. If that initial value is 0, the 最热评论 tab asks for type 0 instead of 1, so both tabs show the same comments under different titles. With the new lines, the fragment recorded for the first tab gets 1 again and the one for the second tab gets 0.

The root cause is that onCreate cannot tell which restored fragment belongs to which tab. Both have the same class and the same extras, so neither the type nor the arguments distinguish them. The activity has to record that link itself while its state is being saved. FragmentManager offers putFragment and getFragment for this purpose: the first writes a reference to a managed fragment into a Bundle under a key, and the second resolves that key to the restored instance.

So onSaveInstanceState stores each fragment under its own key, and onCreate asks for each key before it creates anything. In both cases commentType is assigned afterwards, by the same code. The restored instance also goes into fragmentList, so the list and the FragmentManager agree on which objects are in use. The fragments have to become fields, because onSaveInstanceState needs them after onCreate has returned. lateinit is safe here, since the system does not save the state of an activity whose onCreate has not completed.

I considered putting commentType into the fragment arguments, which the system does preserve. That only helps if CommentListFragment reads the value from its arguments, so the fix would spread to another class. Looking fragments up by the tag that a pager adapter generates would stay inside this class, but it relies on the adapter's private naming scheme. Discarding the saved fragment state would also avoid the mismatch, at the cost of everything the fragments keep across a recreation.

putFragment throws an IllegalStateException when the fragment is not currently in the FragmentManager. That can happen if state is saved before the pager has attached its pages, so saveFragment checks isAdded first. If a fragment was never attached, no key is written, getFragment returns null, and onCreate builds a new instance as it does on first launch. There is no stale instance to conflict with in that case. With two pages and the default offscreen limit of one, ViewPager keeps both attached once it has been populated, so normally both keys are present.

Timing deserves a check. The assignment runs after super.onCreate, and by then the restored fragments have already been through their own onCreate. Their views are created later, when the activity starts, so commentType is in place for anything that reads it from onCreateView onwards. CommentListFragment probably loads its data at that stage, but if it reads commentType in onCreate, it would still see the initial value there. That should be confirmed in the fragment.

A normal launch keeps its behaviour. With a null savedInstanceState, findRestoredFragment returns null, and createCommentListFragment calls BaseFragment.newInstance with the same class and intent.extras as before. The types 0 and 1 and the order in fragmentList stay as they are. BookDetailFragment opens the screen through CommentListActivity.start with 0 or 1 as the last argument, and those calls need no change. The keys are private to the companion object, so nothing is added to what callers use.

The saved state gains two entries, and both are only references to fragments that the FragmentManager is already saving. A state Bundle without them, such as one saved before the pages were attached, simply leads to new fragments. The class comment should also mention recreation, because it currently describes only how the fragments are first built.

A test should launch the activity with a book_id, wait until both pages are attached, call recreate, and check that the fragment under 最热评论 has commentType 1 and the one under 最新评论 has 0. It should also check that the FragmentManager still holds exactly two CommentListFragment instances and that they are the ones the pager shows. A second recreation is worth including, since the restored fragments must be recorded again. A plain launch with SOURCE_TYPE 0 and with 1 covers the path that must not change.

@@ -2,7 +2,8 @@
  * Presents a book's comments in two swipeable tabs, each a CommentListFragment built from the same
  * intent extras but given a different commentType. Launcher.start packs book_id and SOURCE_TYPE
  * into the extras, and onCreate uses SOURCE_TYPE to pick the starting tab. The back button
- * finishes the activity and then hides the soft keyboard.
+ * finishes the activity and then hides the soft keyboard. When the system recreates the activity,
+ * the two fragments it has restored are used again and get their commentType back.
  */
 package com.galnolix.xingyue.view.actvitity
 
@@ -25,6 +26,10 @@
 
 class CommentListActivity : BaseActivity() {
 
+    // Kept as fields so that onSaveInstanceState can record which fragment belongs to which tab.
+    private lateinit var commentListCommentFragment: CommentListFragment
+    private lateinit var commentListMomentFragment: CommentListFragment
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_commentlist_layout)
@@ -32,10 +37,8 @@
         titles.add("最热评论")
         titles.add("最新评论")
         val fragmentList = ArrayList<Fragment>()
-        val commentListCommentFragment: CommentListFragment = BaseFragment.newInstance(CommentListFragment::class.java, intent.extras)
-        commentListCommentFragment.commentType = 0
-        val commentListMomentFragment: CommentListFragment = BaseFragment.newInstance(CommentListFragment::class.java, intent.extras)
-        commentListMomentFragment.commentType = 1
+        commentListCommentFragment = restoreOrCreateFragment(savedInstanceState, STATE_COMMENT_FRAGMENT, 0)
+        commentListMomentFragment = restoreOrCreateFragment(savedInstanceState, STATE_MOMENT_FRAGMENT, 1)
         // Fragments are added with type 1 first and type 0 second, so by index the first title
         // "最热评论" lines up with commentType 1 and "最新评论" with commentType 0.
         fragmentList.add(commentListMomentFragment)
@@ -50,6 +53,17 @@
     }
 
     /**
+     * Records both tab fragments by key, so that onCreate finds the same instances again after the
+     * system has recreated the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (outState == null) return
+        saveFragment(outState, STATE_COMMENT_FRAGMENT, commentListCommentFragment)
+        saveFragment(outState, STATE_MOMENT_FRAGMENT, commentListMomentFragment)
+    }
+
+    /**
      * 返回按钮
      */
     private fun setupBackButton() {
@@ -59,6 +73,33 @@
                 hideKeyboard()
             }
         })
+    }
+
+    // putFragment throws for a fragment that the FragmentManager does not hold, which is the case
+    // until the pager has attached its pages.
+    private fun saveFragment(outState: Bundle, key: String, fragment: CommentListFragment) {
+        if (fragment.isAdded) {
+            supportFragmentManager.putFragment(outState, key, fragment)
+        }
+    }
+
+    /**
+     * Prefers the fragment the system has restored under the key and creates one only if there is
+     * none. commentType is not part of the restored state, so it is set in both cases.
+     */
+    private fun restoreOrCreateFragment(savedInstanceState: Bundle?, key: String, type: Int): CommentListFragment {
+        val fragment = findRestoredFragment(savedInstanceState, key) ?: createCommentListFragment()
+        fragment.commentType = type
+        return fragment
+    }
+
+    private fun findRestoredFragment(savedInstanceState: Bundle?, key: String): CommentListFragment? {
+        if (savedInstanceState == null) return null
+        return supportFragmentManager.getFragment(savedInstanceState, key) as? CommentListFragment
+    }
+
+    private fun createCommentListFragment(): CommentListFragment {
+        return BaseFragment.newInstance(CommentListFragment::class.java, intent.extras)
     }
 
     // 隐藏键盘
@@ -80,6 +121,10 @@
     }
 
     companion object Launcher {
+        // Keys for the fragment references in the saved instance state.
+        private const val STATE_COMMENT_FRAGMENT = "state_comment_fragment"
+        private const val STATE_MOMENT_FRAGMENT = "state_moment_fragment"
+
         /**
          * Returns silently for a null activity or an empty bookId; from_type must be non-null,
          * since the !! throws on null. The screen opens with the forward enter and exit
